When the screen hosting an upload is recreated, for example by a rotation, while the object type and subtypes are still being looked up, the running lookup is thrown away and the same question is asked again from the start. On a slow connection the user waits twice, and repeated rotation can keep the lookup from ever finishing.

A lookup under way should survive recreation and deliver its result to the restored state. A lookup left behind by a different upload must still be discarded, and a new upload must never pick up someone else's result.

The trouble sits in onCreate. Its first act is to hand whatever findGetObjectTypeTaskFragment returns to clean, and only then does it read the bundle. It makes no distinction between a state that has just been added for a new upload and one that is being restored from its own saved bundle, so a task that is doing exactly the work the restored state needs is discarded along with the rest.

That contradicts the intent stated elsewhere in the class. The header says compute starts the task or reattaches to one that is running, and the comment in compute says a lookup already in progress is reused. After a recreation there is nothing left to reuse, because onCreate has already sent it to clean. The held data still lacks its type fields at that point, so the restored state has to ask for them again through a new task.

Simply dropping the clean call is tempting but wrong. The task is found by a fixed tag, which says what kind of task it is but not which document it serves. FilesFragment adds this state with a new Bundle holding only the pre-upload data, so a second upload can begin while a task for the first is still attached. Without the clean, compute would see a non-null fragment, listen to it, and the first document's data would replace the second's in onGetObjectTypeTaskFinished.

So onCreate has to recognise its own task. I give each lookup a random id, held in a lookupId field, written into the task's arguments when the task is created, and written into the saved bundle by onSaveInstanceState. On the way back in, a leftover task is kept only if the saved id equals the one in its arguments. Any other leftover goes to clean, as it does now.

A plain boolean in the saved bundle meaning that a lookup was running would be smaller, but it only describes the state, not the task. If the attached task ever belonged to something else, the flag would still say keep it. Comparing the PreUploadDocumentData in the arguments with the restored copy is the other obvious route, but it depends on how that class defines equality after passing through a bundle, and I would have to check that. It would also treat two separate uploads of equal data as one lookup. An id avoids both questions.

The arguments are a natural home for the task's copy of the id. GetObjectTypeTaskFragment already puts the pre-upload data there through putPreUploadData and reads it back from getArguments, so the bundle exists by the time create returns. Fragment arguments are also restored with the fragment, so the id remains readable on a recreated instance. I write it before addFragment is called, and nothing in the task class has to know about it.

Take a rotation in the middle of a lookup. Under the present lines, the saved bundle holds just the incomplete data; onCreate cleans the running task, returns true, and the next compute that finds no task creates another one from the same input. Under the new lines, suppose the id is "a1". The bundle holds the data and "a1", the attached task's arguments hold "a1", isCurrentLookup returns true, and the task stays. The following compute finds it and attaches the listener instead of creating a second one.

Now take a new upload that starts while a task with id "a1" is still attached. The Bundle passed in has no lookup id, so getString gives null, isCurrentLookup returns false, and the leftover is cleaned just as today. A bundle saved before this behaviour exists reads the same way, so it falls back to a restart rather than to a wrong match. If the saved id is "a1" but no task is attached any more, the result is also false, the id is reset, and compute starts afresh.

Missing pre-upload data needs its own condition. In that case onCreate returns false, and there is no state for a task to report to, so the leftover is cleaned even when the ids agree. Reading the bundle now has to come before the clean, since the decision depends on its contents. The return value is still decided solely by whether the data is present.

The end of a lookup matters as much as its start. When a result arrives I reset lookupId whether it succeeded or failed, so a finished task is never taken for a running one after a later recreation. I do this before onTaskFinished, because that call probably leads the surrounding state handling to compute again, and clearing afterwards could wipe the id of the new lookup. For the same reason startLookup assigns the field before it calls addFragment. Saving a null id is harmless, as it reads back as null.

One thing still has to be checked in the task fragment: what it does with work that completes while no listener is attached, and whether it restarts its work from its arguments when the whole process is recreated. The class is probably built for the first, since setListener has a form that takes only the fragment and seems meant for detaching. For the second, the input data sits in the arguments, so a restart from them is probably what happens, but I would confirm it on a device with activities set not to be kept.

A test should pin down four outcomes of onCreate: a matching id keeps the attached task and a following compute adds no second one; a bundle without an id cleans it; a differing id cleans it; and missing data cleans it and returns false. A further case should deliver a failed result, save, and confirm that the saved id is null while the held data is unchanged. Together these cover the saved wait and the guarantee that one upload never receives another's types.

@@ -4,6 +4,10 @@
  * onCreate reports false when that key is missing. isReady checks that both type fields are
  * filled, and compute starts the task or reattaches to one that is running. A successful task
  * replaces the held data with the completed copy.
+ *
+ * Every task carries a lookup id in its arguments, and the id of the running one is saved with the
+ * state. A recreated state uses it to keep its own task running, while a task left behind by any
+ * other upload is cleaned.
  */
 package com.cymelia.docushare.android.fragment.state;
 
@@ -15,6 +19,8 @@
 import com.cymelia.docushare.android.task.data.PreUploadDocumentData;
 import com.cymelia.docushare.android.task.model.Result;
 
+import java.util.UUID;
+
 public abstract class PreUploadDocumentState extends BaseDataState<PreUploadDocumentData>
 	implements GetObjectTypeTaskFragment.GetObjectTypeTaskFragmentListener {
 
@@ -22,6 +28,12 @@
 	 * putPreUploadData and getPreUploadData both use this key and must stay in step.
 	 */
 	private static final String KEY_PRE_UPLOAD_DOCUMENT_DATA = "pre_upload_document_data";
+
+	/**
+	 * Holds the lookup id, both in the saved state and in the arguments of the task fragment. The
+	 * two values are compared in onCreate.
+	 */
+	private static final String KEY_LOOKUP_ID = "pre_upload_lookup_id";
 
 	//////////////////////////////////////////////////////////////
 	// Keys and values
@@ -42,6 +54,12 @@
 
 	protected PreUploadDocumentData preUploadDocumentData;
 
+	/**
+	 * Identifies the lookup this state is waiting for, or null when it has started none or the
+	 * last one has finished.
+	 */
+	private String lookupId;
+
 	//////////////////////////////////////////////////////////////
 	// Constructors
 	//////////////////////////////////////////////////////////////
@@ -61,6 +79,9 @@
 		if (result.success) {
 			preUploadDocumentData = result.data;
 		}
+		// The lookup is over whatever its outcome. The id is reset first, because onTaskFinished
+		// may lead to another compute, which sets a new one.
+		lookupId = null;
 		onTaskFinished(result, findGetObjectTypeTaskFragment());
 	}
 
@@ -70,9 +91,16 @@
 
 	@Override
 	public boolean onCreate(Bundle savedInstanceState) {
-		// Any leftover task fragment goes to clean before the bundle is read.
-		clean(findGetObjectTypeTaskFragment());
 		preUploadDocumentData = getPreUploadData(savedInstanceState);
+		lookupId = savedInstanceState.getString(KEY_LOOKUP_ID);
+		// A leftover task fragment is kept only when it runs the lookup this state was saved with;
+		// compute then reattaches to it. Any other one belongs to a different upload and goes to
+		// clean.
+		GetObjectTypeTaskFragment leftoverFragment = findGetObjectTypeTaskFragment();
+		if (preUploadDocumentData == null || !isCurrentLookup(leftoverFragment)) {
+			clean(leftoverFragment);
+			lookupId = null;
+		}
 		// Returns false when the bundle holds no pre-upload data; isReady and compute both rely on
 		// it being present.
 		return preUploadDocumentData != null;
@@ -80,6 +108,8 @@
 
 	@Override
 	public Bundle onSaveInstanceState(Bundle outState) {
+		// The id is null when no lookup is running, which makes onCreate clean any leftover task.
+		outState.putString(KEY_LOOKUP_ID, lookupId);
 		// Writes the current data back under the same key, including the completed type fields
 		// after a successful task.
 		return putPreUploadData(outState, preUploadDocumentData);
@@ -116,8 +146,32 @@
 		// A task is created from the current data only when none is attached, so a lookup already
 		// in progress is reused.
 		if (taskFragment == null) {
-			addFragment(this, GetObjectTypeTaskFragment.create(preUploadDocumentData));
+			startLookup();
 		}
+	}
+
+	/**
+	 * Creates a task for the current data and marks it with a new lookup id.
+	 */
+	private void startLookup() {
+		GetObjectTypeTaskFragment taskFragment = GetObjectTypeTaskFragment.create(preUploadDocumentData);
+		// The arguments are restored together with the fragment, so the id stays readable after a
+		// recreation. Both copies are set before the task is added and can finish.
+		lookupId = UUID.randomUUID().toString();
+		taskFragment.getArguments().putString(KEY_LOOKUP_ID, lookupId);
+		addFragment(this, taskFragment);
+	}
+
+	/**
+	 * Tells whether the given task fragment, which may be null, runs the lookup this state is
+	 * waiting for.
+	 */
+	private boolean isCurrentLookup(GetObjectTypeTaskFragment taskFragment) {
+		if (lookupId == null || taskFragment == null) {
+			return false;
+		}
+		Bundle arguments = taskFragment.getArguments();
+		return arguments != null && lookupId.equals(arguments.getString(KEY_LOOKUP_ID));
 	}
 
 	private GetObjectTypeTaskFragment findGetObjectTypeTaskFragment() {
